The home screen's dialog chain is held together by bare numbers. The handler switches on 8193, 8194 and 8195. Those same values are posted from three separate methods together with delays of 600 and 400 ms. The dialogs are opened with types 4096, 4097, 4099, 4100 and 4105. Nothing ties a posted message to the case that handles it, so a typo in one place would silently break the chain. A reader also has to reverse-engineer what each number means. The codes should carry readable names, with exactly the same values and timing as today.

Today the activity drives its startup dialogs through a Handler whose handleMessage switches on three literal what values: 8193 shows the daily gift, 8194 shows the welfare dialog, and 8195 dismisses the video gift dialog. Each value is posted from somewhere else. initDailyButton posts 8193 with a 600 ms delay. The daily gift's dismiss listener posts 8194 with 400 ms. onClosed posts 8195 with 400 ms. The only link between a sender and its case label is that both sides happen to type the same four-digit number.

The dialog types follow the same pattern. GiftDialog.setType receives 4096 in showDailyGift, 4097 in showWelfareDialog and 4099 in showVideoGiftDialog. GameDialogBuilder.createByType receives 4100 for the settings button and 4105 when the daily button is tapped but no gift is due. The comment in onViewClicked even has to spell out "dialog type 4105", because the code gives the reader nothing better to go on.

This is the awkward idiom I want to replace. Magic numbers scattered across senders and receivers are the classic case for named constants. A mistyped 8914 in one sendEmptyMessageDelayed call would compile fine, the handler would fall through its switch, and the welfare dialog would simply never appear. With constants, a misspelled name fails to compile. Every use of a code can also be found by searching for one identifier instead of grepping for a number that might appear elsewhere by coincidence.

I am keeping every value exactly as it is. The message whats stay local to this activity's own handler, so in principle they could be renumbered. Still, nothing gains from that, and keeping 8193 to 8195 means the change is purely a renaming. The dialog types are a different matter, because GiftDialog and GameDialogBuilder interpret them elsewhere in the program. They must stay byte-for-byte identical, and they are probably matched against constants or switch cases inside those classes. The new constants are private and static final, so nothing outside the activity can come to depend on them. The public surface that StartFragment and TreeFragment use, such as hideControls, showControls, the cloud slides, setKeepMusic and animateCoinCount, is untouched.

I considered reaching for constants that might already exist on GiftDialog or GameDialogBuilder, such as a type field for the daily gift. I cannot rely on that without checking, and calling a member that may not exist would break the build. Local private constants are safe and still give each number a name at its single point of definition. If those classes do expose named types, pointing these constants at them later is a one-line change per constant.

I am also naming the three delays. The 600 ms before the first gift dialog and the 400 ms steps between dismissal and the next dialog are the timing of the chain. Their meaning is the same kind of hidden knowledge as the message codes. The constants are typed long, because sendEmptyMessageDelayed takes a long, and their values stay 600, 400 and 400. The class comment saying that a due daily gift opens after 600 ms and the method comments mentioning 400 ms stay true, so they need no change. The one comment that does need mending is in onViewClicked. It currently names type 4105, and it should describe that dialog by meaning rather than by number.

For the names I use what each code does in this file. The message codes become MSG_SHOW_DAILY_GIFT, MSG_SHOW_WELFARE and MSG_CLOSE_VIDEO_GIFT. The dialog types become TYPE_DAILY_GIFT, TYPE_WELFARE, TYPE_VIDEO_GIFT and TYPE_SETTINGS. The type opened when no gift is due becomes TYPE_GIFT_NOT_DUE, named for the condition under which it is shown rather than for a guess about its contents. The delays become DAILY_GIFT_DELAY_MS, WELFARE_DELAY_MS and VIDEO_GIFT_CLOSE_DELAY_MS. All of them sit at the top of the class in one block, with short comments saying which API consumes them.

The handler's switch still works with case labels built from these names. In Java, a switch case needs a compile-time constant expression, and a private static final int initialised with a literal is exactly that. The comment above the handler, which says each what value selects one step of the chain, stays accurate.

Walking one example through: with a gift due, onCreate reaches initDailyButton, which posts a message with what 8193 and delay 600. Today handleMessage matches case 8193, logs show_gift_dialog and calls showDailyGift. After the change, initDailyButton posts MSG_SHOW_DAILY_GIFT with DAILY_GIFT_DELAY_MS, which are still 8193 and 600. The case MSG_SHOW_DAILY_GIFT label matches the same value, so the same event is logged and the same dialog opens. When that dialog, created with TYPE_DAILY_GIFT (still 4096), is dismissed, the listener posts MSG_SHOW_WELFARE (8194) after WELFARE_DELAY_MS (400). The welfare dialog opens with TYPE_WELFARE (4097), exactly as now.

A second example covers the video path. Suppose a video started from the gift dialog finishes, so onClosed runs with videoPending true and giftDialog non-null. Today it posts 8195 after 400 ms, and the handler calls giftDialog.dismiss(). After the change it posts MSG_CLOSE_VIDEO_GIFT with VIDEO_GIFT_CLOSE_DELAY_MS, values 8195 and 400, and the same dismissal follows. The gift dialog's dismiss listener then animates the coins if videoRewarded is set. That dialog was built with TYPE_VIDEO_GIFT, still 4099.

There are a few edge cases to watch. If I mistyped a constant's value, the switch would still compile, so the values need a careful check against today's literals. That is the main risk of this kind of change. Also, two constants sharing a value would make duplicate case labels a compile error. The three message codes are distinct, so that cannot happen. The two 400 ms delays share a value legitimately, and keeping them as separate names means each can be tuned on its own later without affecting the other.

A test should pin down the observable timing and routing rather than the names. A Robolectric test can create the activity with a gift due and assert that the handler holds a message with what 8193 scheduled 600 ms ahead, and that running it shows the daily gift dialog. Dismissing that dialog should enqueue what 8194 at 400 ms. Simulating onClosed(true) after requesting a video should enqueue what 8195 at 400 ms and then dismiss the gift dialog. Each of these should pass identically before and after the renaming.

@@ -73,6 +73,27 @@
 public class MainActivity extends BaseActivity implements VideoRewardListener, BillingManager
     .PurchaseCallback, BillingManager.SetupCallback {
 
+  /**
+   * What values of the handler messages that step through the dialog chain.
+   */
+  private static final int MSG_SHOW_DAILY_GIFT = 8193;
+  private static final int MSG_SHOW_WELFARE = 8194;
+  private static final int MSG_CLOSE_VIDEO_GIFT = 8195;
+  /**
+   * Delays, in ms, before each message of the dialog chain is handled.
+   */
+  private static final long DAILY_GIFT_DELAY_MS = 600;
+  private static final long WELFARE_DELAY_MS = 400;
+  private static final long VIDEO_GIFT_CLOSE_DELAY_MS = 400;
+  /**
+   * Dialog types passed to GiftDialog.setType and GameDialogBuilder.createByType.
+   */
+  private static final int TYPE_DAILY_GIFT = 4096;
+  private static final int TYPE_WELFARE = 4097;
+  private static final int TYPE_VIDEO_GIFT = 4099;
+  private static final int TYPE_SETTINGS = 4100;
+  private static final int TYPE_GIFT_NOT_DUE = 4105;
+
   @BindView(R.id.item_frame)
   FrameLayout itemFrame;
   @BindView(R.id.ib_setting)
@@ -158,17 +179,17 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 8193:
+        case MSG_SHOW_DAILY_GIFT:
           MobclickAgent.onEvent(MainActivity.this, "show_gift_dialog");
           showDailyGift();
           break;
-        case 8194:
+        case MSG_SHOW_WELFARE:
           MobclickAgent.onEvent(MainActivity.this, "show_welfare_dialog");
           showWelfareDialog();
           break;
         // Posted by onClosed after a video result; the dismissal runs the gift dialog's own
         // dismiss listener.
-        case 8195:
+        case MSG_CLOSE_VIDEO_GIFT:
           giftDialog.dismiss();
           break;
       }
@@ -316,7 +337,7 @@
     // handler.
     if (DialogTimeChecker.isGiftDue()) {
       updateDailyState(true);
-      handler.sendEmptyMessageDelayed(8193, 600);
+      handler.sendEmptyMessageDelayed(MSG_SHOW_DAILY_GIFT, DAILY_GIFT_DELAY_MS);
     } else {
       updateDailyState(false);
     }
@@ -440,7 +461,7 @@
           SoundPlayer.play(1);
           MobclickAgent.onEvent(activity, "click_setting");
           new GameDialogBuilder(this)
-              .createByType(4100)
+              .createByType(TYPE_SETTINGS)
               .setMusicEnabled(false)
               .show();
         }
@@ -449,13 +470,13 @@
         if (ClickGuard.canClick()) {
           MobclickAgent.onEvent(activity, "click_gift");
           SoundPlayer.play(1);
-          // A due gift opens the gift dialog; otherwise the badge is cleared and dialog type 4105
-          // opens instead.
+          // A due gift opens the gift dialog; otherwise the badge is cleared and the gift-not-due
+          // dialog opens instead.
           if (DialogTimeChecker.isGiftDue()) {
             showDailyGift();
           } else {
             updateDailyState(false);
-            new GameDialogBuilder(this).createByType(4105).show();
+            new GameDialogBuilder(this).createByType(TYPE_GIFT_NOT_DUE).show();
           }
 
         }
@@ -479,7 +500,7 @@
       purchaseDone = false;
     } else {
       giftDialog = new GiftDialog(activity, frameContent)
-          .setType(4099)
+          .setType(TYPE_VIDEO_GIFT)
           .setRewardCallback(new VoidCallback() {
             @Override
             public void onTriggered() {
@@ -559,7 +580,7 @@
       PrefsUtil.saveBoolean("first_game", false);
       MobclickAgent.onEvent(activity, "click_welfare");
       new GiftDialog(activity, frameContent)
-          .setType(4097)
+          .setType(TYPE_WELFARE)
           .setOnCloseListener(null)
           .setDialogListeners(showListener, dismissListener)
           .show();
@@ -572,7 +593,7 @@
    */
   private void showDailyGift() {
     updateDailyState(false);
-    new GiftDialog(activity, frameContent).setType(4096)
+    new GiftDialog(activity, frameContent).setType(TYPE_DAILY_GIFT)
         .setDialogListeners(showListener, new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
@@ -581,7 +602,7 @@
             }
             refreshCoins();
             mCoinContent.setAlpha(1F);
-            handler.sendEmptyMessageDelayed(8194, 400);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_WELFARE, WELFARE_DELAY_MS);
           }
         })
         .show();
@@ -644,7 +665,7 @@
       }
       // The dismissal runs the gift dialog's listener, which animates the coins only when
       // videoRewarded is set.
-      handler.sendEmptyMessageDelayed(8195, 400);
+      handler.sendEmptyMessageDelayed(MSG_CLOSE_VIDEO_GIFT, VIDEO_GIFT_CLOSE_DELAY_MS);
     }
   }
 }
